When a camera's stream fails, the live view poll tells the page only that something went wrong. The 4646 (first failing poll) and 4644 (given up) messages carry the tile but not the failure value that IsStreamOK() returned, so the page cannot tell the user why the stream is down.

The poll also calls IsStreamOK() up to three times per camera. The value it compares can therefore differ from the one it stores in m_bConnected or acts on. Failure messages should carry, under the key "streamState", the exact value that triggered them, and each poll should act on one consistent reading.

For each camera, the run method compares ipCamera.m_bConnected with ipCamera.IsStreamOK() and then calls IsStreamOK() again to choose between the connect path and the failing path. On the connect path and the give-up path it calls it a third time to store the value in m_bConnected. The steady-state branch calls it again, and so does the branch for a camera with no tile. Each call is a fresh query of a stream that can change at any moment. A single poll can therefore make its decision on one reading and record another.

An example shows the problem. Say m_bConnected holds a nonzero failure value and the stream comes up just after the first call returns that value. The mismatch test is false, so the code falls through to the next branch. There IsStreamOK() now returns 0, and a 4648 goes out for a camera whose m_bConnected still says it is down. It works the other way too. Suppose the first call returns 0 against a stored failure, and the second call sees the stream drop again. The poll then takes the failing branch and increments cameraState, even though the mismatch it found was a recovery. On the connect path, a third call that returns nonzero leaves m_bConnected nonzero while the 4643 that was just sent says the stream is up.

The failure messages also carry too little. The 4646 and 4644 bundles hold only the liveViewItem. IsStreamOK() reports an up stream as 0 and anything else as a failure. That nonzero value is the only thing that says what kind of failure it is, and it is thrown away. The page can only show a generic state.

I read IsStreamOK() once per camera at the top of the loop body into a local streamState. Every comparison, every assignment to m_bConnected and every bundle in that iteration then uses it. The 4646 and 4644 bundles gain an int under "streamState". The tile-less 4644 gets it too, so that every 4644 has the same shape. The handler probably drops the tile-less one on its null check anyway. The header comment gets a sentence saying the state is read once and that the failure messages carry it. The comment in the tile-less branch is updated to match.

I keep the existing message codes rather than adding a new failure message, so the handler's switch stays as it is. I also keep the bundles rather than putting the value in msg.arg1, because every other field already travels in the bundle and the handler reads from there. A new key is additive: a handler that ignores it behaves exactly as before. The 4643 and 4648 bundles stay as they are, since their state is always 0 and adds nothing.

Take a camera with m_bConnected at 0 and a stream that keeps returning -3. On the first poll cameraState becomes 1. Today that poll sends 4646 with only the tile; with the change it sends 4646 with the tile and streamState -3. Polls with counts 2 to 25 send nothing, as before. On the poll where cameraState reaches 26, m_bConnected is set to -3 and 4644 goes out. That message now also carries streamState -3, and m_bConnected holds the very value the page is told about. For a camera that connects, streamState 0 drives the 4643 path, sets m_bConnected to 0 and resets cameraState and playCounter as before. The next poll sees no mismatch and sends 4648.

The lock, the pendingIndex handling and the playCounter bookkeeping are unaffected. The GetStreamInfo call every third poll stays as it is. I am assuming IsStreamOK() returns an int, since its result is stored straight into m_bConnected and compared with 0. That still has to be checked against IpCamera.

A test can stub an IpCamera whose IsStreamOK() returns a fixed nonzero value and run the task directly, as the existing test does. It should assert that the first run sends 4646 with "streamState" equal to that value. After 26 runs it should assert a 4644 with the same value and m_bConnected equal to it. A second stub that counts its calls should pin down that IsStreamOK() is called exactly once per camera per poll. A third stub can return 0 on its first call and a failure afterwards. With that stub the poll should take the 4643 path and leave m_bConnected at 0, not increment cameraState.

@@ -5,7 +5,9 @@
  * live view. Under the group's lock it first advances the landscape hint timeout. It then compares
  * each camera's m_bConnected with IsStreamOK(), where 0 means the stream is up. A change to 0
  * sends 4643, a nonzero result sends 4646 on the first failing poll and 4644 after more than 25,
- * and a steady 0 sends 4648.
+ * and a steady 0 sends 4648. IsStreamOK() is read once per camera per poll, and every 4646 and
+ * 4644 carries that value under "streamState" so the handler can tell the user why the stream
+ * is down.
  */
 package com.zalrinor.component;
 
@@ -56,12 +58,15 @@
             	IpCamera ipCamera = group.cameras.get(i);
 
             	LiveViewItem	liveViewItem = ipCamera.GetLiveViewInfo();
+            	// Read the stream state once, so the value compared, stored and reported in this
+            	// poll is the same one; 0 means the stream is up, anything else is the failure.
+            	int streamState = ipCamera.IsStreamOK();
 
-            	if (liveViewItem != null && ipCamera.m_bConnected != ipCamera.IsStreamOK())
+            	if (liveViewItem != null && ipCamera.m_bConnected != streamState)
             	{
-            		if(ipCamera.IsStreamOK() == 0)
+            		if(streamState == 0)
             		{
-            			ipCamera.m_bConnected = ipCamera.IsStreamOK();
+            			ipCamera.m_bConnected = streamState;
             			// cameraState counts consecutive failing polls and restarts at 0 on
             			// connect. playCounter is also reset and then incremented at the end of
             			// this run, so stream info is next fetched three polls later, when it
@@ -81,15 +86,17 @@
             		{
             			// Failing polls send 4646 when cameraState reaches 1 and nothing for
             			// counts 2 to 25. At 26, 4644 is sent and m_bConnected is synced to the
-            			// failing value, which ends the mismatch.
+            			// failing value, which ends the mismatch. Both messages carry the failing
+            			// value under "streamState".
             			liveViewItem.cameraState ++;
             			if(liveViewItem.cameraState > 25)
             			{
-            				ipCamera.m_bConnected = ipCamera.IsStreamOK();
+            				ipCamera.m_bConnected = streamState;
             				Message msg = group.handler.obtainMessage(4644);
 
             				Bundle bundle = new Bundle();
             				bundle.putSerializable("liveViewItem", liveViewItem);
+            				bundle.putInt("streamState", streamState);
 
             				msg.setData(bundle);
             				group.handler.sendMessage(msg);
@@ -100,13 +107,14 @@
 
             				Bundle bundle = new Bundle();
             				bundle.putSerializable("liveViewItem", liveViewItem);
+            				bundle.putInt("streamState", streamState);
 
             				msg.setData(bundle);
             				group.handler.sendMessage(msg);
             			}
             		}
 				}
-            	else if(liveViewItem != null && ipCamera.IsStreamOK() == 0)
+            	else if(liveViewItem != null && streamState == 0)
             	{
             		Message msg = group.handler.obtainMessage(4648);
 
@@ -127,12 +135,14 @@
             	else if (liveViewItem == null)
             	{
             		// A camera with no tile only has m_bConnected synced. The 4644 it sends
-            		// carries a null item, which the handler drops on its null check.
-            		ipCamera.m_bConnected = ipCamera.IsStreamOK();
+            		// carries a null item and the state read, and the handler drops it on its
+            		// null check.
+            		ipCamera.m_bConnected = streamState;
             		Message msg = group.handler.obtainMessage(4644);
 
             		Bundle bundle = new Bundle();
             		bundle.putSerializable("liveViewItem", liveViewItem);
+            		bundle.putInt("streamState", streamState);
 
             		msg.setData(bundle);
             		group.handler.sendMessage(msg);
